The item list's scroll range is set once, from the number of items present at layout. When a different list arrives later, a longer one leaves its last rows out of scroll range and a shorter one scrolls into empty space. The range should follow the current item count without losing the player's place.

The scroller is built in layout with a maximum of items.size() * rowHeight - height, and update only advances that same scroller. The items list is static, and the packet handler assigns a new one to ItemListPanel3.items when data comes in, so the count used at layout can go stale while the panel is open. With rows of 48 pixels and a height of 200, ten items give a maximum of 280. If fifteen items then arrive, the maximum stays 280, where the view ends at 480, so rows 10 to 14 probably cannot be held in view. If the list is empty at layout, the maximum is -200 and stays there after rows arrive.

I want update to compare the current count with the one the scroller was built for, and rebuild the scroller when they differ. The constructor is the only way I know here to give a DragScroller its range, so layout and update should share one private method that records the count and constructs it. Running layout again would also work, but it creates both buttons and resets the focus, which is too much for a range change. Comparing counts rather than list references is enough, because the range depends only on the count, and a refresh that returns the same number of rows then leaves the scroller alone.

A fresh scroller would probably start at the top, so I carry the old target over, held between 0 and the new maximum. Going from ten to fifteen items with the target at 280 gives a maximum of 520 and a position of 280. Going from fifteen to ten with the target at 500 gives 280. When the rows fit the height, the position is 0. Today update never touches items, so the comparison has to skip a null list to keep update safe then.

A test should pin growth, shrinkage, an empty list that fills, and an unchanged count keeping the same scroller instance. It still has to be checked how setPosition moves on a new scroller, since it may glide to the position, and whether a drag in progress at that moment ends cleanly.

@@ -11,6 +11,7 @@
 public final class ItemListPanel3 extends Panel {
     private Widget2 buyButton;
     private Widget2 scrollButton;
+    private int scrollItemCount;
     public static ObjectList items;
     private static int flashTimer;
 
@@ -36,9 +37,7 @@
         this.gap = gap;
         this.rows = rows;
         this.rowHeight = 48;
-        // The scroll range is fixed from the item count at layout time, for example 10 items and
-        // height 200 give a maximum of 480 - 200 = 280, and this file does not recompute it.
-        scroller = new DragScroller(x, y, width, height, this.rowHeight, 0, items.size() * this.rowHeight - height, true);
+        createItemScroller();
         buyButton = new Widget2(Strings.buyLabel, 0, this);
         scrollButton = new Widget2(Strings.refreshLabel, 1, this);
         // Without pointer events the two commands go to the soft keys; focus always starts on buy.
@@ -115,7 +114,22 @@
         super.paint(g);
     }
 
+    private void createItemScroller() {
+        // The scroll range follows from the item count, for example 10 items and height 200 give a
+        // maximum of 480 - 200 = 280.
+        scrollItemCount = items.size();
+        scroller = new DragScroller(x, y, width, height, this.rowHeight, 0, scrollItemCount * this.rowHeight - height, true);
+    }
+
     public final void update() {
+        // The list can be replaced after layout; the range is then rebuilt and the position kept
+        // inside it.
+        if (items != null && items.size() != this.scrollItemCount) {
+            final int position = this.scroller.target;
+            createItemScroller();
+            final int max = Math.max(0, this.scrollItemCount * this.rowHeight - this.height);
+            this.scroller.setPosition(Math.max(0, Math.min(position, max)));
+        }
         this.scroller.update();
         if (ItemListPanel3.flashTimer > 0) {
             // Counts down once per update, so the loading icon lasts 40 updates after a refresh.
